When a calendar event cannot be turned into a chat bubble, the conversion fails with the same bare exception whether the end time is missing or validation failed. The device log should say why the event was left out, without exposing its subject or location text.

`convert` gives up in two situations: `endAt` is null although `isValid` passed, or `isValid` itself failed. Both end in an `OmittedAttachmentException` built with no arguments and nothing is written anywhere, so the type, the missing field and the rejected part are all lost. These objects are decoded from JSON attachments, so the cause is probably a payload built elsewhere, which makes the field states the useful thing to record.

I want both exits to go through one small private helper that logs a warning and returns the exception, leaving `throw` at the call site so the compiler still sees that the path ends there. Passing the reason to the exception would be shorter, but whether it accepts a message still has to be checked, and a caller may well swallow it. Logging inside `isValid` is worse, because a plain yes/no check would then write to the log every time someone asks.

For a type 1 event with a valid start but a null `endAt`, today only the exception emerges; afterwards the log also has "Calendar event omitted, type=1: endAt is null". For type 4 with `alarmMin` at -1 and everything else fine, the line reads "type=4: alarmMin=-1, blank startAt=false, blank subject=false, blank icon=false, invalid location=false, invalid buttons=0" after the same prefix. Subject, icon and start time appear only as blank or not, and the location only as invalid or not, because those values can be personal. A null location reports false and a null `buttonList` reports 0, so absent optional parts do not look like faults.

Callers still get the same exception type at the same two points, and the helper is a function, so it adds no serialized property. A test should pin both exits, check that the subject never reaches the log, and supply a stand-in for `Log` when run on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.kakao.rocket.bubble.plusleverage.model.content.calendar
 
+import android.util.Log
 import com.kakao.rocket.R
 import com.kakao.rocket.application.GlobalApplication
 import com.kakao.rocket.bubble.OmittedAttachmentException
@@ -92,7 +93,7 @@
             val itemList             = ArrayList<PlusItemList>()
             val start                = getDateTimeFromIsoFormat(startAt!!)
             // endAt can be null even after isValid passes, so a missing end throws here.
-            var end                  = getDateTimeFromIsoFormat(endAt ?: throw OmittedAttachmentException())
+            var end                  = getDateTimeFromIsoFormat(endAt ?: throw omitted("endAt is null"))
             val originEnd: ZonedDateTime
             // An all-day end is moved back one day, so an event on the 5th whose end is the 6th is
             // treated as ending on the 5th. When isMidNight holds for a timed end, only the
@@ -187,7 +188,21 @@
             ), null, 0, notiContent?.thumbnailList , itemList, buttonList)
         }
         // Reached only when isValid fails.
-        throw OmittedAttachmentException()
+        throw omitted("alarmMin=$alarmMin" +
+                ", blank startAt=${Strings.isBlankOrNull(startAt)}" +
+                ", blank subject=${Strings.isBlankOrNull(subject)}" +
+                ", blank icon=${Strings.isBlankOrNull(icon)}" +
+                ", invalid location=${location?.valid() == false}" +
+                ", invalid buttons=${buttonList?.count { !it.valid() } ?: 0}")
+    }
+
+    /**
+     * Logs why this event is left out and returns the exception for the caller to throw. A reason
+     * describes field states only, never the subject or location text.
+     */
+    private fun omitted(reason: String): OmittedAttachmentException {
+        Log.w("PlusCalendarContent", "Calendar event omitted, type=$type: $reason")
+        return OmittedAttachmentException()
     }
 
     /**
